The server address that gets recorded on invoices and billing records only looks at an interface literally called eth0 on Unix-like systems. Many current Linux hosts name their network cards differently, for example enp0s3 or ens33. On those hosts the value silently falls back to the local host lookup, which can be a loopback address. On Windows there is no way to point it at a specific card at all. Operators need to be able to name the interface to report through a system property, nfe.servidor.interface. When that property is not set, nothing should change.

Today `getIPServidor` reads `os.name` and checks whether it contains "nix" or "nux". If it does, it asks `NetworkInterface.getByName("eth0")` for the interface and returns its first `Inet4Address`. In every other case it returns `InetAddress.getLocalHost().getHostAddress()`. This includes eth0 missing, eth0 having only IPv6 addresses, and any non-Unix system. The interface name is a literal buried in the call, so the only way to get a different card's address is to rename the card on the host.

This matters because the result is stored with business data. The invoice and billing DAOs put it into `setIpServidor` and `setIdServidor`, and one of them also writes it straight into a statement parameter. On a Linux machine whose only card is enp0s3 with 192.168.0.10, eth0 does not exist, so `getByName` returns null and the method falls back to the local host lookup. Where the hosts file maps the hostname to a loopback entry, that gives something like 127.0.1.1, which is useless as a server identifier. With the new lines and `-Dnfe.servidor.interface=enp0s3`, the same machine reports 192.168.0.10.

I want the choice of name to move out of `getIPServidor` into a small private helper, `nomeInterface(os)`. It decides which interface, if any, to try. If the `nfe.servidor.interface` system property holds a non-blank value, it returns that value trimmed, whatever the operating system. Otherwise it keeps today's rule and returns eth0 when `os` contains "nix" or "nux". In every other case it returns null. `getIPServidor` then tests `nome != null` where it used to test the OS. It calls `getByName(nome)` instead of `getByName("eth0")` and leaves the IPv4 loop and the local host fallback exactly as they are. This keeps the change narrow: the existing loop and the two catch clauses stay untouched, and the new decision sits in one readable place.

I considered a different fix: walking all interfaces and picking the first non-loopback IPv4 address when eth0 is absent. That would change the reported address on every machine without eth0, even where nobody asked. The choice would also depend on enumeration order, which differs between hosts. An explicit name is predictable and opt-in. I also considered reading the name from application.properties, next to the version keys. But that file is packaged into the build, while the interface is a property of the deployment host, so a JVM system property fits better. The property name is exposed as the public constant `PROPRIEDADE_INTERFACE` so tests and startup code can refer to it without retyping the string.

A configured name applies on Windows too. Java exposes Windows adapters under names such as eth3 or net0, so someone who sets the property there presumably means it. If the named interface does not exist, or has only IPv6 addresses, the method still falls back to the local host address rather than failing. This keeps the method's contract of never throwing. A blank or whitespace-only property counts as unset, so an accidentally empty `-D` flag does not disable the eth0 default. `getByName` would throw a NullPointerException on a null name, but `nomeInterface` only returns null when no interface should be tried, and that case skips the call.

Without the property, the behaviour is the same as today. On Linux, `nomeInterface` returns "eth0" and the same lookup happens. On Windows it returns null and the code goes straight to `getLocalHost`. So every existing caller keeps getting what it gets now. The version and build methods are not affected.

Several comments have to follow. The class header says `getIPServidor` prefers eth0, and the comment above the lookup says `getByName` returns null when no interface named eth0 exists. The loop comment says "first IPv4 address of eth0", and the fallback comment says the fallback is reached when eth0 has only IPv6 addresses. All of these become false or incomplete once the name is configurable. The "linux matches through nux" explanation moves into the helper, together with the check it describes.

The existing test only covers the version strings, so a test for this should set the property and restore it afterwards. Setting it to the loopback interface name ("lo" on Linux) should yield 127.0.0.1. Setting it to a name that does not exist should give the same value as `InetAddress.getLocalHost().getHostAddress()`. Setting it to spaces should give the same result as leaving it unset.

@@ -2,8 +2,9 @@
  * Reports the application version, its build value and a server address, each falling back to a
  * fixed string rather than throwing. getVersao and getCompilacao reload application.properties
  * from the classpath root on every call. They return 11.11.0 when the file is absent, the key is
- * missing or reading fails. getIPServidor prefers eth0 on Unix-like systems and otherwise uses the
- * local host address.
+ * missing or reading fails. getIPServidor prefers the first IPv4 address of the interface named by
+ * the nfe.servidor.interface system property on any system, or of eth0 on Unix-like systems when
+ * that property is unset or blank, and otherwise uses the local host address.
  */
 package br.zenrotec.nfe.persistencia.utils;
 
@@ -18,6 +19,26 @@
 import java.util.Properties;
 
 public class UtilVersion {
+    // System property naming the network interface whose IPv4 address getIPServidor reports.
+    public static final String PROPRIEDADE_INTERFACE = "nfe.servidor.interface";
+
+    private static final String INTERFACE_PADRAO = "eth0";
+
+    // Returns the configured interface name when the property holds a non-blank value, eth0 on
+    // Unix-like systems otherwise, and null when only the local host lookup applies.
+    private static String nomeInterface(String os) {
+        String configurada = System.getProperty(PROPRIEDADE_INTERFACE);
+        if (configurada != null && !configurada.trim().isEmpty()) {
+            return configurada.trim();
+        }
+        // For example, "linux" matches through "nux", while Windows names fall straight
+        // through to the local host lookup.
+        if (os.contains("nix") || os.contains("nux")) {
+            return INTERFACE_PADRAO;
+        }
+        return null;
+    }
+
     public static String getVersao() {
         try (InputStream is = UtilVersion.class.getResourceAsStream("/application.properties")) {
             Properties props = new Properties();
@@ -50,15 +71,14 @@
         try {
             String os = System.getProperty("os.name").toLowerCase();
             
-            // For example, "linux" matches through "nux", while Windows names fall straight
-            // through to the local host lookup.
-            if (os.contains("nix") || os.contains("nux")){
-                // getByName returns null when no interface named eth0 exists.
-                NetworkInterface ni = NetworkInterface.getByName("eth0");
+            String nome = nomeInterface(os);
+            if (nome != null){
+                // getByName returns null when no interface with that name exists.
+                NetworkInterface ni = NetworkInterface.getByName(nome);
                 if (ni != null) {
                     Enumeration<InetAddress> ias = ni.getInetAddresses();
 
-                    // first IPv4 address of eth0, if any
+                    // first IPv4 address of the chosen interface, if any
                     InetAddress iaddress = null;
                     while (ias.hasMoreElements()) {
                         InetAddress candidate = ias.nextElement();
@@ -74,7 +94,8 @@
                 }
             }
             
-            // This is also reached when eth0 has only IPv6 addresses.
+            // This is also reached when the chosen interface is missing or has only IPv6
+            // addresses, and when no interface applies, as on Windows without the property.
             return InetAddress.getLocalHost().getHostAddress();
             
         } catch (UnknownHostException ex) {
